Disabling a view group together with everything inside it fades nested groups more than their surroundings, because each level is dimmed again, and deep content becomes hard to read. Callers should be able to ask for one even fade across the whole tree. Existing calls must look as they do now.

setEnabledRecursive sets alpha to 0.4 on every group it disables, and it calls itself for each child that is a ViewGroup. Android multiplies a parent's alpha into its children, so the dimming stacks up with depth. Layout depth is usually a matter of arrangement rather than meaning, so two controls that are equally disabled can look quite different just because one sits in an extra container.

I want this to be a choice for the caller. Existing screens have probably been judged by eye with the stacked look, so the two-argument form keeps it by delegating with true to a new overload that takes dimNestedGroups. I considered making the 0.4 value a parameter instead, but any value below one would still compound through nesting, so that would not give an even fade. The null check moves into the overload with the same text, and the delegating form reaches it straight away.

With dimNestedGroups false, the recursion runs as usual and each nested group is then set back to an alpha of 1.0. I set it explicitly rather than skipping it, because a nested group may still be at 0.4 from an earlier call that used the stacked look. Enabling needs no special handling: every group goes to 1.0 whichever flag is passed. As today, a custom alpha that a layout gave to a nested group is overwritten. The comment about compounding has to say which mode it describes.

Take an outer group holding an inner group that holds a button. Disabling it today leaves both groups at 0.4, so the button appears at about 0.16; the two-argument call still gives that. With false as the third argument, the outer group is at 0.4 and the inner one at 1.0, so the button appears at 0.4, and all three views are disabled. A test should pin down both results, a third level of nesting, and a switch from the stacked look to the even one without enabling in between.

@@ -130,10 +130,19 @@
     }
 
     public static final void setEnabledRecursive(ViewGroup group, boolean shouldEnable) {
+        setEnabledRecursive(group, shouldEnable, true);
+    }
+
+    /**
+     * When dimNestedGroups is false, only the given group is dimmed and the groups inside it are
+     * kept at full alpha, so the whole tree fades evenly.
+     */
+    public static final void setEnabledRecursive(ViewGroup group, boolean shouldEnable, boolean dimNestedGroups) {
         Intrinsics.checkNotNullParameter(group, "<this>");
         group.setEnabled(shouldEnable);
         // Only groups get the 0.4 alpha; leaf children are just disabled. Because alpha compounds
-        // through nesting, a disabled group inside a disabled group appears at about 0.16.
+        // through nesting, a disabled group inside a disabled group appears at about 0.16 when
+        // dimNestedGroups is true.
         group.setAlpha(shouldEnable ? 1.0F : 0.4F);
         int i = 0;
 
@@ -143,7 +152,11 @@
             // enabled state.
             child.setEnabled(shouldEnable);
             if (child instanceof ViewGroup) {
-                setEnabledRecursive((ViewGroup) child, shouldEnable);
+                setEnabledRecursive((ViewGroup) child, shouldEnable, dimNestedGroups);
+                if (!dimNestedGroups) {
+                    // Also clears the dimming left by an earlier call that dimmed nested groups.
+                    child.setAlpha(1.0F);
+                }
             }
         }
 
